When the server rejects a request with 401, 404 or 422, its explanation reaches the user only if the JSON body puts it in a field called "error". An endpoint that uses another field, such as "message", gets the general error text, and the useful reason is lost. Let the calling code say which fields to look in, in order of preference. A field that is null or blank should count as having no message, for existing calls too, instead of leaving the user with an empty notice. Otherwise, calls that name no field should behave as they do today.

The present code treats 401, 404 and 422 as the statuses whose body may explain what went wrong. For those it parses the body into a Map of strings with Gson, checks whether the map contains the key "error", and returns that value. If the key is absent or parsing throws, it falls through to the general_error resource.

The need comes from that one literal. The key is fixed in the middle of the switch, and nothing in the signature of getMessage lets a caller influence it. The choice of field belongs to the endpoint being called, and the code that sends the request is the code that knows it. So the information has to come in as an argument.

Take a 422 response whose body is {"message":"Name is taken"}. Under the present lines the map holds one entry, containsKey("error") is false, and the user sees the general error text. Under the new lines, a caller that passes "message" gets "Name is taken" back. A caller that passes no field still gets the general text for this body, because only "error" is searched.

The simplest alternative is to add "message" as a second hard-coded key. I decide against it because it changes what every existing call may display, and because the next endpoint with a third name would need the same treatment again. Guessing, by showing whichever string the body happens to contain, is worse: a body can carry codes or identifiers that are not meant for people.

I therefore add a form of getMessage that takes the field names after the context, as varargs. The order of the arguments is the order of preference, so a caller can pass "message" and then "error" when an endpoint is inconsistent. The existing two-argument form stays and passes "error" on. HttpVolleyRequest calls getMessage(error, mAct), and that still compiles and binds to the two-argument method, since Java prefers a fixed-arity match over a varargs one.

Several names raise a question the single key hides: what to do when a field is present but says nothing. Today a body of {"error":null} passes the containsKey test and the method returns null, which is a poor thing to hand to display code. With a list it would also be wrong to stop there, because for {"error":null,"message":"Session expired"} the second field holds the text the user needs.

So I look at the value instead of the key, and accept it only when it is non-null and not blank after trimming. This does change the two-argument call in one respect, and the task asks for it: {"error":null} gives the general error text instead of null, and {"error":""} gives it instead of an empty string. A real message is returned exactly as the server sent it; the trim serves only the test and does not alter the result.

The parsing moves out of the switch into a private helper that returns either the message or null. Inside the case, a loop nested in an if nested in a try would be hard to read at that indentation. With the helper, the case says what it means: use the server's message if there is one, otherwise the general text. The field names pass through handleServerError as a plain String array, since nobody calls that method with loose arguments.

I keep the Gson call and its target type as they are. That means a body in which some other field is an object or an array still fails to parse as a map of strings, the exception is still printed, and the general text is still shown. Reading such bodies more leniently is a separate decision with its own effect on existing calls, so I leave it out.

The set of statuses stays the same too. Anything outside 401, 404 and 422, such as 500 or 403, keeps returning the server-down text without the body being read, whichever fields the caller names. The names also have no bearing on timeouts or network problems, because those branches never reach the body. The Javadoc of the new form should mention the three statuses, so that a caller does not expect a field name to help with a 500.

An empty array of names is possible if a caller builds one. The loop then finds nothing and the general error text comes back, which is a sensible reading of "look nowhere". The comment at the top of the file also needs attention, because it says only the "error" field is read; it should describe that as the default and mention that a caller may name others.

A test should pin down the two-argument form first: a 404 with {"error":"Not here"} returns "Not here", and a 404 with {"message":"Not here"} returns the general text. For named fields it should check that order decides when both are filled, that a null or blank first field gives way to the second, and that the general text returns when all are empty or the body is not JSON. One more case should confirm that a 500 with a filled "message" field still yields the server-down text even when the caller names "message".

@@ -2,8 +2,8 @@
  * Turns a failed Volley request into a message string from the app resources for display.
  * getMessage checks the error type in a fixed order: timeout first, then server problems, then
  * network problems, and otherwise a general error. For server problems with status 401, 404 or
- * 422, it first tries to read an "error" field from a JSON body before falling back to resource
- * text.
+ * 422, it first tries to read a message from a JSON body before falling back to resource text.
+ * The message is read from the "error" field unless the caller names other fields.
  */
 package com.ralderex.mosheng.http;
 
@@ -36,13 +36,27 @@
      * @return
      */
     public static String getMessage(Object error, Context context) {
+        return getMessage(error, context, "error");
+    }
+
+    /**
+     * 根据VolleyError判断并返回不同的错误文字信息，服务器的错误信息从指定的字段中读取
+     * <p>
+     * 仅当返回code为401、404或422时才会读取这些字段
+     *
+     * @param error
+     * @param context
+     * @param messageFields 错误信息所在的JSON字段名，按顺序查找，使用第一个内容不为空的字段
+     * @return
+     */
+    public static String getMessage(Object error, Context context, String... messageFields) {
         // The parameter is an Object, so a value that is not any of these Volley error types falls
         // through to the general error message.
         if (error instanceof TimeoutError) {
             return context.getResources().getString(
                     R.string.general_server_down);
         } else if (isServerProblem(error)) {
-            return handleServerError(error, context);
+            return handleServerError(error, context, messageFields);
         } else if (isNetworkProblem(error)) {
             return context.getResources().getString(R.string.general_no_internet);
         }
@@ -76,9 +90,10 @@
      *
      * @param err
      * @param context
+     * @param messageFields
      * @return
      */
-    private static String handleServerError(Object err, Context context) {
+    private static String handleServerError(Object err, Context context, String[] messageFields) {
         // The cast holds because this method is only reached after isServerProblem matched
         // ServerError or AuthFailureError, both of which are VolleyError subclasses.
         VolleyError error = (VolleyError) err;
@@ -90,19 +105,9 @@
                 case 404:
                 case 422:
                 case 401:
-                    try {
-                        // server might return error like this { "error": "Some error occured" }
-                        // Use "Gson" to parse the result
-                        Map<String, String> result = new Gson().fromJson(new String(response.data),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType());
-
-                        if (result != null && result.containsKey("error")) {
-                            return result.get("error");
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String message = readServerMessage(response, messageFields);
+                    if (message != null) {
+                        return message;
                     }
                     return context.getResources().getString(R.string.general_error);
                 // Any other status, such as 500 or 403, is shown as server-down text rather than
@@ -113,4 +118,34 @@
         }
         return context.getResources().getString(R.string.general_error);
     }
+
+    /**
+     * 从服务器返回的JSON内容中读取错误信息
+     *
+     * @param response
+     * @param messageFields
+     * @return 第一个内容不为空的字段的值，没有则返回null
+     */
+    private static String readServerMessage(NetworkResponse response, String[] messageFields) {
+        try {
+            // server might return error like this { "error": "Some error occured" }
+            // Use "Gson" to parse the result
+            Map<String, String> result = new Gson().fromJson(new String(response.data),
+                    new TypeToken<Map<String, String>>() {
+                    }.getType());
+
+            if (result != null) {
+                for (String field : messageFields) {
+                    String message = result.get(field);
+                    // An absent, null or blank field has nothing to show, so the next one is tried.
+                    if (message != null && !message.trim().isEmpty()) {
+                        return message;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
